Inline images in Html descriptions are always stretched to the full screen width minus padding. Small pictures such as icons, badges or thin separators get blown up several times over and look blurry and oversized. Some screens need to show narrow images at their own size while still shrinking wide ones to fit.

Add an opt-in choice to turn off enlarging of narrow images. It must work whether it is chosen when the getter is built or changed later, and images already loaded must pick it up. The default and every existing caller must behave exactly as today.

Today every size the getter hands out comes from `setImageSize`. It takes the screen width from `MBoxApplication.screenWidth` and subtracts `imagePadding` on both sides to get `displayWidth`. It then divides that by the bitmap's width to get `stretchScale` and multiplies the bitmap height by that scale. The width is therefore always `displayWidth`, whatever the bitmap's own width. The method's comment says so plainly: narrower images are enlarged and wider ones shrunk. Nothing in the class lets a caller opt out of the enlarging half.

The result is poor for small content. Take screen width 1080 and padding 20, so `displayWidth` is 1040. A 52×52 icon gets scale 20.0 and is drawn at 1040×1040, a huge blurred square in the middle of the text. The comment's own example, a 520×300 bitmap, ends up at 1040×600, twice its pixel size. Shrinking wide images is clearly wanted, because otherwise they would overflow the TextView. Enlarging narrow ones is a presentation choice that suits photos but not icons or decorative strips.

I want a boolean setting, on by default, that decides whether images narrower than `displayWidth` are enlarged to it. When it is off, such an image keeps its bitmap width, and `stretchScale` becomes 1.0, so its height stays the bitmap height too. Images at least as wide as `displayWidth` go through the present calculation in both modes. The comparison is strictly `imageWidth < displayWidth`, so a bitmap exactly as wide as the display area gives the same result either way: scale 1.0 and its own size.

Under the new lines with the setting off, the 520×300 bitmap gets `displayWidth` clamped to 520, scale 1.0, and a display size of 520×300. A 2080×600 bitmap is wider than 1040, so nothing is clamped. Its scale is 0.5, giving 1040×300, exactly what the present code gives. With the setting on, which is the default, every input gives the same numbers as now, because the new branch is never entered.

I put the decision inside `setImageSize` rather than in `getDrawable`. All sizes in `imageSizeModelHashMap` are produced there, for the `LOAD_IMAGE` placeholder as well as for each loaded URL. One place then covers both. `getDrawable` only reads those sizes and sets bounds from them, and can stay as it is. Clamping `displayWidth` before the division keeps the aspect-ratio arithmetic in one line and avoids a second code path for height.

The placeholder follows the same rule. Its size is computed by `setParams` through `setImageSize(LOAD_IMAGE, loadBitmap)`, so with enlarging off a small loading bitmap stays small instead of filling the width. That matches what the final image will look like when it too is small, so the text jumps less when the image replaces the placeholder.

There are two ways to choose the setting. The three fragments that use this class build it with the two-argument constructor and call `setParams` right after. I keep that constructor and make it delegate to a new three-argument constructor with enlarging on. Those callers compile unchanged and keep today's full-width behaviour. A screen that wants the other behaviour can pass false at construction.

A setter is also useful, for example when the choice depends on content known only later. Here ordering matters. `setParams` may already have recorded the placeholder size, and `onLoadCompleted` may already have recorded sizes for loaded URLs. Those entries were computed under the old setting, and `getDrawable` would keep serving them. So the setter recomputes them when the value actually changes. For the placeholder it uses `loadBitmap` if `setParams` has run. For loaded images it walks `drawableMap` and takes each bitmap back from the `BitmapDrawable` that `onLoadCompleted` stored. Every cached drawable is a `BitmapDrawable` created there, but I still check with `instanceof` before casting.

Recomputing from `drawableMap` rather than from `imageSizeModelHashMap` keys is deliberate. The size map holds only scaled sizes and the `LOAD_IMAGE` key, not bitmaps. Every URL in `drawableMap` has its size entry written just before the drawable, so rewriting sizes for exactly those keys keeps that pairing intact. The comment in `getDrawable` that relies on this stays true.

I considered having the setter call `reFreshTextView` so the new sizes show up at once. I decided against it. The listener's `refreshTextViewHtml` probably re-renders whatever Html the owner holds, and calling it from a setter the owner may invoke before any text is set would be surprising. The setter's comment instead says the owner has to render the Html again to see the change. A getter for the current value comes along so an owner can read back what it chose.

Some edge cases fall out of the same arithmetic. If `displayWidth` is not positive, for instance padding larger than half the screen, every real bitmap is at least as wide, so the clamp never applies and behaviour is as today. A zero-width bitmap already divides by zero in the present code. The new branch cannot be entered for it unless `displayWidth` is positive, and in that case it clamps `displayWidth` to 0, giving a 0/0 scale instead of infinity. Neither case is made meaningfully worse, and I do not change that handling here.

Several comments become false and need mending. The class comment says every image is scaled to the screen width. The comment on `imageSizeModelHashMap` says the stored values are scaled sizes and not bitmap sizes. The `setImageSize` comment says narrower images are enlarged. The inline note on `displayWidth` describes it only as screen width minus padding. Each of these gets the exception for the new setting, and the `setImageSize` comment gains the 520×300 and 2080×600 examples for the off case.

A test should pin down a few things. First, with the default the size map holds 1040×600 for a 520×300 bitmap at screen width 1080 and padding 20. Second, with enlarging off the same bitmap yields 520×300 and a 2080×600 bitmap yields 1040×300. Third, a bitmap exactly 1040 wide is unchanged in both modes. Finally, switching the setting after `setParams` and after a completed load rewrites both the `LOAD_IMAGE` entry and the URL entry, so the next `getDrawable` sets bounds with the new values.

@@ -4,8 +4,10 @@
  * shared placeholder. When the load completes, the bitmap's display size and a drawable built from
  * it are cached under that URL, and the RefreshTextListener is asked to re-render. A later
  * getDrawable call for that URL then finds the cached image. Every image, placeholder included, is
- * scaled to the screen width minus padding on both sides while keeping its aspect ratio. setParams
- * must run before any getDrawable call, because it creates the placeholder and its size entry.
+ * scaled to the screen width minus padding on both sides while keeping its aspect ratio, unless
+ * enlarging is turned off, in which case images narrower than that width keep their own size and
+ * only wider ones are shrunk. setParams must run before any getDrawable call, because it creates
+ * the placeholder and its size entry.
  */
 package com.melsafen.mboxlibrary.util;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Display sizes keyed by URL, plus the LOAD_IMAGE key for the placeholder. These are the
-	 * scaled sizes, not the bitmap sizes.
+	 * sizes computed by setImageSize, which equal the bitmap sizes only when an image is left
+	 * unscaled.
 	 */
 	private Map<String, ImageSizeModel> imageSizeModelHashMap = new HashMap<String, ImageGetter.ImageSizeModel>();
 	/**
@@ -52,13 +55,29 @@
 	 */
 	private int imagePadding;
 
+	/**
+	 * Whether images narrower than the display width are enlarged to it. Defaults to true, which
+	 * shows every image at the full display width.
+	 */
+	private boolean enlargeSmallImages = true;
+
 	private TextView textView;
 
 	private RefreshTextListener refreshTextListener;
 
 	public ImageGetter(Context context, RefreshTextListener refreshTextListener) {
+		this(context, refreshTextListener, true);
+	}
+
+	/**
+	 * @param enlargeSmallImages false to show images narrower than the display width at their own
+	 *                           size instead of stretching them to it
+	 */
+	public ImageGetter(Context context, RefreshTextListener refreshTextListener,
+			boolean enlargeSmallImages) {
 		this.context = context;
 		this.refreshTextListener = refreshTextListener;
+		this.enlargeSmallImages = enlargeSmallImages;
 		httpBitmapUtil = HttpBitmapUtil.getInstance(context);
 	}
 
@@ -72,6 +91,32 @@
 		loadBitmap = BitmapUtil.getLoadBitmap(context);
 		loadDrawable = new BitmapDrawable(loadBitmap);
 		setImageSize(LOAD_IMAGE, loadBitmap);
+	}
+
+	/**
+	 * Chooses whether images narrower than the display width are stretched to it. When false,
+	 * such images keep their own pixel size and only wider images are shrunk to fit. Sizes already
+	 * recorded for the placeholder and for loaded images are computed again, so this may be called
+	 * after setParams; the owner still has to render the Html again to see the change.
+	 */
+	public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+		if (this.enlargeSmallImages == enlargeSmallImages) {
+			return;
+		}
+		this.enlargeSmallImages = enlargeSmallImages;
+		if (loadBitmap != null) {
+			setImageSize(LOAD_IMAGE, loadBitmap);
+		}
+		for (Map.Entry<String, Drawable> entry : drawableMap.entrySet()) {
+			Drawable drawable = entry.getValue();
+			if (drawable instanceof BitmapDrawable) {
+				setImageSize(entry.getKey(), ((BitmapDrawable) drawable).getBitmap());
+			}
+		}
+	}
+
+	public boolean isEnlargeSmallImages() {
+		return enlargeSmallImages;
 	}
 
 	@Override
@@ -132,14 +177,20 @@
 	/**
 	 * Width is fixed by the screen and height follows the aspect ratio. For example, screen width
 	 * 1080 and padding 20 give width 1040, and a 520×300 bitmap has scale 2.0 and so height 600.
-	 * Narrower images are enlarged and wider ones shrunk.
+	 * Narrower images are enlarged and wider ones shrunk, unless enlarging is turned off: then a
+	 * narrower image keeps its bitmap size, so the 520×300 bitmap is shown at 520×300, while a
+	 * 2080×600 bitmap is still shrunk to 1040×300.
 	 */
 	private void setImageSize(String url, Bitmap bitmap) {
 		int imageHeight = bitmap.getHeight();
 		int imageWidth = bitmap.getWidth();
 
-		// 要显示的图片宽度（设备屏幕宽度 - imagePadding * 2）
+		// 要显示的图片宽度（设备屏幕宽度 - imagePadding * 2，不放大时取较小的图片实际宽度）
 		int displayWidth = MBoxApplication.screenWidth - imagePadding * 2;
+		if (!enlargeSmallImages && imageWidth < displayWidth) {
+			// Keep narrow images at their own width, giving a scale of 1.0
+			displayWidth = imageWidth;
+		}
 		// 拉伸比例 = 要显示的图片宽度 / 图片实际宽度
 		float stretchScale = (float) displayWidth / imageWidth;
 		// 显示的图片高度 = 图片实际高度 * 拉伸比例
